Thought records can only be read as a whole table: live with newest first, or once with oldest first. A screen that needs just the latest few still has every row loaded and mapped, and that cost grows with each record written. Callers should be able to ask for only the newest N records, live or as a single read, newest first. A negative N should be rejected. The existing full reads must stay as they are.

Both reads here take the entire table. observeAll selects everything from thought_records ordered by timestamp descending, and getAll selects everything in ascending order. Neither takes an argument that could bound the result, so a caller that wants three records has to receive all of them and drop the rest. The table is a journal that probably only grows, and because the live read watches thought_records, the whole list is probably read again after each write.

The bound belongs in the SQL, not in a trimmed list afterwards, since trimming would still pull every row through the cursor. SelnoToQuery already does the mapping, with variant 2 for the live read and variant 0 for the single one. A LIMIT clause leaves the selected columns alone, so both variants should work as they are and need no new one. I want the live and the single read to offer the same bound, otherwise a one-off caller would have to subscribe to a flow just to get a short list.

Every statement here is acquired with an argument count of 0 and nothing is bound. I keep to that and append the limit as text. It is a Java int, so only digits can reach the statement once negatives are refused. The newest-first SELECT becomes a constant that observeAll uses unchanged and the bounded reads extend, so the two orderings cannot drift apart. The flow construction moves into a private observe method taking the SQL, including the existing read of E1.A_2.l, so observeAll does the same work as before.

Take five rows with timestamps 10, 20, 30, 40 and 50. Today observeAll yields 50, 40, 30, 20, 10 and getAll yields them the other way round, and there is nothing shorter to ask for. With the new reads, a limit of 3 ends the statement in LIMIT 3 and yields 50, 40, 30. A limit of 8 yields all five, and a limit of 0 yields an empty list, which is a reasonable answer to that question.

Negative values need care, because SQLite treats a negative LIMIT as no limit at all. A miscalculated -1 would quietly load the full table, exactly what the caller meant to avoid. I throw IllegalArgumentException with the text "limit must not be negative: -1" before any query is acquired. Rows sharing a timestamp have no defined order among themselves; that already holds for observeAll, so I leave it, though a tie at the cut-off means either row may be the one kept.

Tests should pin the five-row case for both bounded reads, a limit above the row count, zero, and the exception for -1. One more should insert a newer row while the bounded flow is collected and expect the oldest of the three to drop out. observeAll and getAll keep their signatures, SQL and order, so the backup code and the exposure loader that use this DAO need no change.

@@ -1,6 +1,7 @@
 /*
- * Data access for thought_records. observeAll builds a SELECT ordered by timestamp, newest first,
- * and passes it to a SelnoToQuery with variant 2 inside an E1.d_2 watching thought_records,
+ * Data access for thought_records. observeNewest and getNewest stop after a given number of rows.
+ * observeAll and observeNewest build a SELECT ordered by timestamp, newest first, and pass it to a
+ * SelnoToQuery with variant 2 inside an E1.d_2 watching thought_records,
  * returned as an E2.q_2. The constructor creates a Converters instance and builds the adapters on
  * the shared __db handle; the insert adapter also receives this DAO itself.
  * getAll (AllRowsDao) reads every row once, for the progress report.
@@ -15,6 +16,7 @@
 
 public final class SelnoToDao implements AllRowsDao<de.melromex.app.core.data.db.SelnoToEntity> {
     public static final SelnoToDaoCompanion Companion = new SelnoToDaoCompanion();
+    private static final String NEWEST_FIRST = "SELECT * FROM thought_records ORDER BY timestamp DESC";
     public final Converters __converters;
     public final E1.u_2 __db;
     public final E1.u_2 database;
@@ -36,8 +38,17 @@
     }
 
     public final E2.q_2 observeAll() {
+        return observe(NEWEST_FIRST);
+    }
+
+    /** Like observeAll, but with at most limit records; a negative limit is rejected. */
+    public final E2.q_2 observeNewest(int limit) {
+        return observe(newestSql(limit));
+    }
+
+    private E2.q_2 observe(String sql) {
         TreeMap treeMap = E1.A_2.l;
-        E1.A_2 _statement = B3.a_2.r("SELECT * FROM thought_records ORDER BY timestamp DESC", 0);
+        E1.A_2 _statement = B3.a_2.r(sql, 0);
         String[] tableNames = {"thought_records"};
         E1.d_2 flowBody = new E1.d_2(false, this.__db, tableNames, new SelnoToQuery(this, _statement, 2), null);
         return new E2.q_2(flowBody);
@@ -49,4 +60,18 @@
         E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM thought_records ORDER BY timestamp ASC", 0);
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new SelnoToQuery(this, query, 0), continuation);
     }
+
+    /** At most limit thought record rows, newest first, read once; a negative limit is rejected. */
+    public final Object getNewest(int limit, kotlin.coroutines.Continuation<? super java.util.List<? extends de.melromex.app.core.data.db.SelnoToEntity>> continuation) {
+        E1.A_2 query = app.breathing.BreathingScreens.acquireQuery(newestSql(limit), 0);
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new SelnoToQuery(this, query, 0), continuation);
+    }
+
+    /** SQLite reads a negative LIMIT as "no limit", so such a value must not reach the statement. */
+    private static String newestSql(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return NEWEST_FIRST + " LIMIT " + limit;
+    }
 }
